The order in which plugin factories are put into the endpoint plugin map is the only thing deciding which plugins a later factory can look up. Nothing records that one plugin depends on another, so a wrong insertion order yields a map that looks fine and misbehaves later. Let whoever assembles the map state that a plugin needs another one first, and have the finished map respect it. Building should fail with an IllegalStateException if a needed plugin has no factory or the needs are circular. Stated needs must survive every map and builder copy. Without any, order stays as inserted.

The order of entries in this map carries meaning. The header comment says that the insertion order decides which plugins a later factory can already look up, and the comment in copyToMapImpl says that copying the LinkedHashMap into an ImmutableMap keeps the factory order. So the builder's put sequence is, in effect, a dependency declaration, but one that nobody can read back or check.

The cause of the problem sits in copyToMapImpl. It hands ImmutableMap.copyOf(map) straight to the constructor, so whatever sequence the caller happened to use becomes the final one. If a factory for a plugin that needs a session plugin goes in ahead of the session factory, the build succeeds, and the mistake only surfaces when the factories run.

This matters most when entries come from more than one place. IpcxClientEndpoint and IpcxServerEndpoint each start a builder of their own with Builder.newInstance(), and a map can also be turned back into a builder and extended. Code that adds a factory to a builder it did not start can only append, so it has no good way to say that an entry already present needs the new one first.

I want the dependency to be stated on the Builder, as a pair of plugin classes: this plugin needs that one. The keys are already classes of exactly the right type, so they can name both ends without a new kind of identifier. The declaration goes on the Builder rather than on IpcxEndpointPluginFactory, because a new method on the factory type would touch every implementation and reach well beyond this class.

Sorting belongs in copyToMapImpl, since that hook turns the finished LinkedHashMap into the immutable map. Reordering at the moment of declaration would be worse: the needed entry may not have been put in yet, and I would be meddling with a map that the base class owns. At build time all entries and all declarations are known, so callers can make them in any sequence.

For the ordering itself I repeatedly take the earliest inserted entry that waits for nothing still pending. A depth-first walk that pulls prerequisites forward would also work, but its result depends on the order in which several prerequisites of one plugin are declared, and it needs recursion plus a separate marker to notice a cycle. The repeated scan depends only on insertion order and the set of needs. It is quadratic in the number of plugins, which is acceptable for a list that is assembled by hand and probably short.

Take a builder with Auth, Codec and Session inserted in that sequence, where Auth needs Session. Today there is no way to state the need, and the finished map iterates Auth, Codec, Session, so the Auth factory runs before a session plugin exists. With the declaration, the first pass skips Auth and takes Codec, the second skips Auth again and takes Session, and the third takes Auth. The map iterates Codec, Session, Auth.

If the same three are inserted as Session, Auth, Codec, the need is already met, and every pass takes the first pending entry. The result is Session, Auth, Codec, identical to the insertion order. That is a property I care about: a declaration that already holds moves nothing, and entries without any needs always keep their order relative to each other.

Two situations have no valid order. If Auth needs Session and Session has no entry, building must stop and name both classes, since a missing plugin is exactly the mistake the declaration is meant to catch. If Auth needs Session and Session needs Auth, a pass finds nothing ready while entries are still pending, which is the cycle. A plugin declared as needing itself falls into the same case without special treatment. Both raise IllegalStateException, because the fault lies in the builder's accumulated state and not in a single argument.

The opposite absence should not fail. If a need is declared for a plugin that itself has no entry, there is nothing to order, so the check walks only over the entries present. The declaration is still kept, so that it takes effect if someone later extends the map with that plugin.

That leads to the copies. The file has conversions from map to map, from map to builder and from builder to builder, besides the build itself, and each of them passes only the entries today. If the needs were dropped at any one of them, a map taken back into a builder, extended and rebuilt would quietly return to bare insertion order. The finished map therefore holds an immutable copy of the needs, and each hook passes its own along. The private Builder constructor that takes a whole map copies them too, so no construction path forgets them.

For storage I use Guava's set multimaps, as the file already relies on Guava for ImmutableMap. A set drops repeated declarations, the immutable variant suits the finished map, and asking for a class without needs gives an empty set instead of null. A null class is rejected when it is declared, because otherwise it would surface only at build time, far from the call that caused it.

Existing callers must see no difference. When nothing is declared, the code still goes straight through ImmutableMap.copyOf(map), so the order and the behaviour on odd input are those of today. The sort runs on its own LinkedHashMap copy and never removes anything from the one it is given. It also finishes before the new map object is constructed, so a refused build creates no half-made map. What still has to be checked is whether buildAndReleaseReference releases the builder when this hook throws; the base class probably leaves that to the caller.

Tests should pin the final iteration order for the Auth, Codec, Session case and for one that is already in order, plus a builder without declarations. They should cover a missing prerequisite, a two-step cycle, a self-reference, and a need declared for an absent plugin, which must build. The most valuable one turns a built map back into a builder, adds an entry and builds again, expecting the earlier need still to apply. The header comment and the one in copyToMapImpl both describe pure insertion order, so they have to be reworded along with the behaviour.

@@ -3,19 +3,26 @@
  * together with a single-threaded Builder for assembling one. The base map classes call the copy
  * hooks here for three conversions: an immutable map into a new map, an immutable map into a
  * builder, and a builder's LinkedHashMap into a finished map. IpcxEndpoint.Imp reads only the
- * values and calls each factory in turn, so the keys just identify entries. The insertion order
- * decides which plugins a later factory can already look up.
+ * values and calls each factory in turn, so the keys only identify entries and name prerequisites.
+ * The iteration order decides which plugins a later factory can already look up. It is the
+ * insertion order, except where a prerequisite declared on the Builder holds an entry back.
  */
 package de.galberex.ipcx;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import de.galberex.pb.rc.PbRcBaseObjectMap;
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *     Thread-safety:                                                  <br>
@@ -35,19 +42,31 @@
       ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxEndpointPluginFactoryMap.class);
 
    /**
+    * Plugin class to the plugin classes it needs first; kept so that a builder made from this map
+    * still knows them.
+    */
+   private final ImmutableSetMultimap<Class<? extends PbRcObject>, Class<? extends PbRcObject>> prerequisites;
+
+   /**
     * Each call builds a new map object with no entries; no instance is shared between calls.
     */
    public static IpcxEndpointPluginFactoryMap newEmptyInstance() {
       // An empty map makes endpoints with no plugins.
-      return new IpcxEndpointPluginFactoryMap(ImmutableMap.<Class<? extends PbRcObject>, IpcxEndpointPluginFactory>of());
+      return new IpcxEndpointPluginFactoryMap(
+         ImmutableMap.<Class<? extends PbRcObject>, IpcxEndpointPluginFactory>of(),
+         ImmutableSetMultimap.<Class<? extends PbRcObject>, Class<? extends PbRcObject>>of());
    }
 
    /**
     * Private, so instances come only from newEmptyInstance and the copy hooks below, each of which
     * passes an ImmutableMap.
     */
-   private IpcxEndpointPluginFactoryMap(final ImmutableMap<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> map) {
+   private IpcxEndpointPluginFactoryMap(
+      final ImmutableMap<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> map,
+      final ImmutableSetMultimap<Class<? extends PbRcObject>, Class<? extends PbRcObject>> prerequisites)
+   {
       super(SORT, map);
+      this.prerequisites = prerequisites;
    }
 
    //
@@ -58,14 +77,14 @@
    protected IpcxEndpointPluginFactoryMap copyOfImpl(final ImmutableMap<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> map) {
       // Each call yields a distinct map object holding the given entries, as the base class
       // requests through this hook.
-      return new IpcxEndpointPluginFactoryMap(map);
+      return new IpcxEndpointPluginFactoryMap(map, prerequisites);
    }
 
    @Override
    protected Builder copyToBuilderImpl(final ImmutableMap<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> map) {
       // Puts the entries of an existing map into a new Builder, so a caller can extend that map
-      // and build again.
-      return new Builder(map);
+      // and build again under the same prerequisites.
+      return new Builder(map, prerequisites);
    }
 
    //
@@ -88,6 +107,9 @@
       public static final ReferenceCountedObjectSort SORT =
          ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxEndpointPluginFactoryMap.Builder.class);
 
+      private final SetMultimap<Class<? extends PbRcObject>, Class<? extends PbRcObject>> prerequisites =
+         LinkedHashMultimap.create();
+
       public static Builder newInstance() {
          return new Builder();
       }
@@ -100,12 +122,32 @@
        * Both builder copy paths start from existing entries here; the no-argument constructor
        * starts with none.
        */
-      private Builder(final Map<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> map) {
+      private Builder(
+         final Map<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> map,
+         final SetMultimap<Class<? extends PbRcObject>, Class<? extends PbRcObject>> prerequisites)
+      {
          super(SORT, map);
+         this.prerequisites.putAll(prerequisites);
       }
 
       private Builder(final IpcxEndpointPluginFactoryMap source) {
          super(SORT, source);
+         this.prerequisites.putAll(source.prerequisites);
+      }
+
+      /**
+       * Declares that the factory of prerequisiteClass must come before the factory of pluginClass
+       * in the finished map. Both may be put before or after this call. Building throws an
+       * IllegalStateException if pluginClass has an entry but prerequisiteClass has none, or if
+       * the prerequisites form a cycle.
+       */
+      public void addPrerequisite(
+         final Class<? extends PbRcObject> pluginClass,
+         final Class<? extends PbRcObject> prerequisiteClass)
+      {
+         Preconditions.checkNotNull(pluginClass, "pluginClass");
+         Preconditions.checkNotNull(prerequisiteClass, "prerequisiteClass");
+         prerequisites.put(pluginClass, prerequisiteClass);
       }
 
       //
@@ -114,14 +156,63 @@
 
       @Override
       protected Builder copyOfImpl(final Map<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> map) {
-         return new Builder(map);
+         return new Builder(map, prerequisites);
       }
 
       @Override
       protected IpcxEndpointPluginFactoryMap copyToMapImpl(final LinkedHashMap<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> map) {
-         // Copying the LinkedHashMap into an ImmutableMap keeps insertion order, and so keeps the
-         // factory order.
-         return new IpcxEndpointPluginFactoryMap(ImmutableMap.copyOf(map));
+         // The ImmutableMap keeps the order in which it is filled, and so fixes the factory order.
+         return new IpcxEndpointPluginFactoryMap(
+            orderByPrerequisites(map), ImmutableSetMultimap.copyOf(prerequisites));
+      }
+
+      /**
+       * Repeatedly takes the earliest inserted entry that waits for no other pending entry, so
+       * entries without prerequisites keep their insertion order among themselves.
+       */
+      private ImmutableMap<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> orderByPrerequisites(
+         final LinkedHashMap<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> map)
+      {
+         if (prerequisites.isEmpty()) {
+            return ImmutableMap.copyOf(map);
+         }
+         checkPrerequisitesPresent(map.keySet());
+
+         final LinkedHashMap<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> pending =
+            new LinkedHashMap<Class<? extends PbRcObject>, IpcxEndpointPluginFactory>(map);
+         final ImmutableMap.Builder<Class<? extends PbRcObject>, IpcxEndpointPluginFactory> result =
+            ImmutableMap.builder();
+         while (!pending.isEmpty()) {
+            final Class<? extends PbRcObject> next = findFirstReady(pending.keySet());
+            if (next == null) {
+               throw new IllegalStateException("Cyclic plugin prerequisites, cannot order: " + pending.keySet());
+            }
+            result.put(next, pending.remove(next));
+         }
+         return result.build();
+      }
+
+      private void checkPrerequisitesPresent(final Set<Class<? extends PbRcObject>> pluginClasses) {
+         for (final Class<? extends PbRcObject> pluginClass : pluginClasses) {
+            for (final Class<? extends PbRcObject> prerequisiteClass : prerequisites.get(pluginClass)) {
+               if (!pluginClasses.contains(prerequisiteClass)) {
+                  throw new IllegalStateException("No factory for " + prerequisiteClass.getName()
+                     + ", which is a prerequisite of " + pluginClass.getName());
+               }
+            }
+         }
+      }
+
+      /**
+       * Returns null if every pending plugin still waits for another pending one or for itself.
+       */
+      private Class<? extends PbRcObject> findFirstReady(final Set<Class<? extends PbRcObject>> pending) {
+         for (final Class<? extends PbRcObject> candidate : pending) {
+            if (Collections.disjoint(prerequisites.get(candidate), pending)) {
+               return candidate;
+            }
+         }
+         return null;
       }
    }
 }
